When a tile shows deal teaser text and the product has an original price, the line under the teaser holds only that original price, in plain text. The shopper sees the old price as if it were the one to pay, and the sale price is missing. Deal tiles should show the current price whenever there is one, with any original price beside it on the same line, styled like our other sale prices. With only an original price, keep showing that as plain text. With neither price, show the teaser alone, not the word "null". Price text without a teaser must stay as it is.

The fault sits in how buildDealTeaserSpannable picks the line under the teaser. It tests originalPriceString first, and if that is not null it appends it and nothing else. The current price is used only when there is no original price. An original price normally means that the product is reduced, so the method drops the price that matters in exactly the case it was written for.

Styling makes it worse. The only spans set on the finished text are the size span and the colour span, and both stop at endIndexDealTeaser. The original price therefore appears with no strikethrough and no gray, and nothing tells the shopper that it is the old price. Showing it alone would be odd even if it were struck through; showing it plain is misleading.

Take a teaser of "20% off", an original price of "$10" and a current price of "$8". At present the text is "20% off", a line break and "$10", with spans on positions 0 to 7 only. The tile reads as a ten dollar product. What I want is "20% off", a line break and "$8 $10", where "$8" is red and "$10" is gray and struck through.

That look already exists in buildPriceSpannable, which colours the current price red and strikes through the original price in gray when both are non-empty. The trouble is that its text assembly and its span placement are tied together in one body, and the placement assumes that the current price starts the string. I can't reuse it for a price line that begins after a teaser without separating those two jobs.

So I split it into two private helpers. buildPriceText joins the prices, with a line break for VERTICAL and a space otherwise. setPriceSpans puts the sale styling on a Spannable, given the index where the current price starts. buildPriceSpannable becomes those two calls with a start index of 0, and the deal method uses the same pair with a start index just past the teaser and its line break. There is then one definition of what a sale price looks like, and deal tiles cannot drift away from it.

I considered having the deal method call buildPriceSpannable and glue the result to the teaser with TextUtils.concat. That returns a CharSequence, while the method promises a Spannable, so it would need another wrapping step and a new import. Copying the three setSpan calls into the deal method would also work, but it would leave two places to keep in step whenever the sale colours change. Passing a start index is simpler than either.

The original price is currently located with indexOf, searching from currentPriceLength. That start position is right only when the current price leads the text. With a teaser in front, a search from there could match inside the teaser: a teaser such as "Was $10, now less" contains the very string being looked for. In both methods the original price is the last thing in the text, so I count back from the end using its length. This needs no search and cannot hit an earlier occurrence. For the existing callers the answer is the same: "$10" and "$10" side by side give a text of length 7, where indexOf from 3 finds 4, and 7 minus 3 is also 4.

For the deal example the numbers work out as follows. The teaser takes positions 0 to 7 and the line break sits at 7, so the price line starts at 8. The red span covers 8 to 10. The text is 14 characters long, so the original price runs from 11 to 14. The teaser spans keep their 0 to 7 range, and nothing overlaps.

Missing prices need some care. If the current price is null and there is an original price, today's output is the teaser and the plain original price, and I keep that, since it is the only price available. If both are null, the present code appends currentPriceString regardless and the tile literally reads "20% off" followed by "null". With the new branches neither price line applies and the text is just the teaser. I use StringUtils.isBlank for the current price, so an empty or whitespace one counts as missing too and cannot push a stray space in front of the original price.

An empty original price is the other corner. In the deal method it is not null, so today it produces an empty line and hides the current price. Now the current price is shown, followed by the joining space and without spans, because setPriceSpans does nothing unless both prices are non-empty. That is how buildPriceSpannable already treats the same input, and I would rather have the two agree than invent a second rule here.

Tiles without a teaser must not move. The callers of buildPriceSpannable and buildTilePriceSpannable pass the result straight to setText, and both the stacked and the side by side layouts are in use. A null current price still gives empty text, a null original price still gives the current price alone, and the spans have the same kinds, ranges and flags. The return type stays Spannable, backed by SpannableString, so nothing about the object itself changes for them.

The deal line keeps the HORIZONTAL form, so the text stays at two lines when both prices are present. Stacking the prices would make a third line, which a tile probably has no room for. The price line does get wider, though, and it still has to be checked on the narrowest tile that a long pair of prices fits. It is also worth confirming that whoever calls the deal method passes the original price before the current one, as the signature asks, because a swap would now strike through the wrong price.

Tests should pin down the deal text and the span ranges for both prices present, only the current price, only the original price, and neither. One case should use a teaser that contains the original price, to prove that the strikethrough lands on the price line. For buildPriceSpannable I would fix the text and spans in both directions, with equal prices and with an empty original price. These need Android's real span classes, so they probably belong in an instrumented or Robolectric test.

@@ -28,35 +28,28 @@
      * given.
      */
     public static Spannable buildPriceSpannable(String currentPrice, String originalPrice, PriceDirection priceDirection) {
-        int currentPriceLength = -1;
-        int originalPriceLength = -1;
-        String priceString = "";
-        if (currentPrice != null) {
-            currentPriceLength = currentPrice.length();
-            if (originalPrice != null) {
-                originalPriceLength = originalPrice.length();
-                if (priceDirection == PriceDirection.VERTICAL) {
-                    priceString = currentPrice + "\n" + originalPrice;
-                } else {
-                    priceString = currentPrice + " " + originalPrice;
-                }
-            } else {
-                priceString += currentPrice;
-            }
-        }
+        String priceString = buildPriceText(currentPrice, originalPrice, priceDirection);
+        Spannable priceSpannable = new SpannableString(priceString);
+        setPriceSpans(priceSpannable, 0, currentPrice, originalPrice);
+        return priceSpannable;
+    }
 
-        Spannable priceSpannable = new SpannableString(priceString);
+    /**
+     * Colours the current price red and strikes through the original price in gray. The current
+     * price must start at the given index and the original price must end the text.
+     */
+    private static void setPriceSpans(Spannable priceSpannable, int startCurrentPriceIndex, String currentPrice, String originalPrice) {
+        int currentPriceLength = currentPrice != null ? currentPrice.length() : 0;
+        int originalPriceLength = originalPrice != null ? originalPrice.length() : 0;
         if (currentPriceLength > 0) {
-            // The current price leads the text, so indexOf finds it at 0.
-            int startCurrentPriceIndex = priceString.indexOf(currentPrice);
             // An empty original price gets no spans at all, so the current price is also not
             // coloured red.
             if (originalPriceLength > 0) {
                 priceSpannable.setSpan(new ForegroundColorSpan(Color.RED), startCurrentPriceIndex, startCurrentPriceIndex + currentPriceLength, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
-                // The search starts after the current price so that an original price equal to, or
-                // contained in, the current price is not matched inside it.
-                int startOriginalPriceIndex = priceString.indexOf(originalPrice, currentPriceLength);
+                // Counted back from the end, so that the same characters earlier in the text are
+                // never taken for the original price.
+                int startOriginalPriceIndex = priceSpannable.length() - originalPriceLength;
 
                 StrikethroughSpan strikethroughSpan = new StrikethroughSpan();
                 priceSpannable.setSpan(strikethroughSpan, startOriginalPriceIndex, startOriginalPriceIndex + originalPriceLength, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -65,13 +58,29 @@
                 priceSpannable.setSpan(originalPriceSpan, startOriginalPriceIndex, startOriginalPriceIndex + originalPriceLength, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             }
         }
-        return priceSpannable;
     }
 
     /**
-     * Builds tile price text that starts with the deal teaser, followed by the original price or,
-     * if there is none, the current price. Falls back to {@link #buildPriceSpannable(String, String, PriceDirection)}
-     * when the deal teaser is blank.
+     * Joins the prices with a line break or a space. The text is empty without a current price,
+     * and is just the current price without an original price.
+     */
+    private static String buildPriceText(String currentPrice, String originalPrice, PriceDirection priceDirection) {
+        if (currentPrice == null) {
+            return "";
+        }
+        if (originalPrice == null) {
+            return currentPrice;
+        }
+        String separator = priceDirection == PriceDirection.VERTICAL ? "\n" : " ";
+        return currentPrice + separator + originalPrice;
+    }
+
+    /**
+     * Builds tile price text that starts with the deal teaser, followed on the next line by the
+     * current price and, if there is one, the original price, styled as a sale. Without a current
+     * price the original price is shown unstyled, and without either price the teaser stands alone.
+     * Falls back to {@link #buildPriceSpannable(String, String, PriceDirection)} when the deal
+     * teaser is blank.
      * @return the price text for a tile displaying any deal or sale text
      */
     public static Spannable buildDealTeaserSpannable(String dealTeaser, String originalPriceString, String currentPriceString, Boolean isLargeTile) {
@@ -101,13 +110,13 @@
         colorEnd = endIndexDealTeaser;
         colorSpan = new EllipsizeColorSpan(colorResId);
 
-        // add price text extension if there was a sale
-        if (originalPriceString != null) {
-            // A null currentPriceString is appended as the text "null".
+        // add the price line below the teaser
+        boolean hasCurrentPrice = !StringUtils.isBlank(currentPriceString);
+        if (hasCurrentPrice) {
+            priceText += "\n" + buildPriceText(currentPriceString, originalPriceString, PriceDirection.HORIZONTAL);
+        } else if (originalPriceString != null) {
+            // no current price, show the original price as plain text
             priceText += "\n" + originalPriceString;
-        } else {
-            // no original price, show the current price
-            priceText += "\n" + currentPriceString;
         }
 
         // build spannable
@@ -117,6 +126,11 @@
         smallPriceSpannable.setSpan(relativeSizeSpan, startIndexDealTeaser, endIndexDealTeaser, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         // The colour span covers only the teaser, not the price line after it.
         smallPriceSpannable.setSpan(colorSpan, colorStart, colorEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        if (hasCurrentPrice) {
+            // The price line starts after the teaser and its line break.
+            int startIndexPrice = endIndexDealTeaser + 1;
+            setPriceSpans(smallPriceSpannable, startIndexPrice, currentPriceString, originalPriceString);
+        }
 
         return smallPriceSpannable;
     }
